The results screen gives no feedback about its loading state. While the matches load, and after a load that yields nothing, the list is simply blank. That is true in team mode, and in round mode the header sits above empty space. If the match service returns no list, or fails outright, the screen breaks instead of saying what happened. Users should see a short message under the list: one while matches are loading, one when there are no matches, and one when they could not be loaded. The message should disappear once matches are shown.

Today onCreateView builds the list with an empty matches list, attaches the adapter and starts FindMatchesAsyncTask. Until onPostExecute assigns loadedMatches to matches and calls notifyDataSetChanged, getCount returns zero, so nothing but the optional round header is drawn. If the load returns an empty list, the screen stays like that for good. The user cannot tell "still loading" from "nothing to show".

Two worse cases follow from the same code. doInBackground assigns whatever findPreviewMatchesByTeam or findPreviewMatchesByRound returns straight into loadedMatches. onPostExecute copies that into matches without a check. If the service hands back null, the next getCount call does matches.size() on null. If the service throws, nothing catches it inside doInBackground, so the background task fails and takes the app down. Neither case gives the user a message.

The feature is a status line that lives with the list. I build it the way getHeader already builds the round header: a centred, black, 15sp TextView inside a CardView. I attach it as a footer instead of a header. A footer comes after all adapter rows, so the header offset logic stays exactly as it is. The onItemClick mapping of position to matches index, and the setSelection call that adds getHeaderViewsCount, keep working with the footer present. I add it with addFooterView(view, null, false). That makes it non-selectable, so a tap on it never reaches the click listener and never indexes past the end of matches. I add it before setAdapter, where older platform versions require footers to be added.

I considered ListView.setEmptyView. It needs the empty view to already sit in the layout hierarchy, and I would have to rely on the structure of fragment_result without knowing it. With the footer, everything stays inside code this class already controls, in the same style as the header. A second header was also possible. In team mode, though, that would shift every row by one and force changes to the position arithmetic in onItemClick. The footer avoids that.

The footer starts with "Cargando partidos...". In onPostExecute there are three outcomes. If the load failed, the text becomes "No se pudieron cargar los partidos". If the list is empty, it becomes "No hay partidos para mostrar". Otherwise the footer is removed with removeFooterView, so a normal list looks exactly as it does today. To do that, the fragment keeps both the footer view and its TextView in fields: one to remove, one to retitle. Since view is cached and returned on later onCreateView calls without a new load, the footer state survives Back navigation together with the list. That is consistent.

To report failure, doInBackground wraps the list load in a try/catch. On any exception it sets a loadFailed flag on the task and returns null. I keep the findCurrentMatch call in its own try/catch, returning null on failure. The current match only chooses the scroll position, so losing it should not discard a list that loaded fine. onPostExecute already tolerates a null nextMatch: the existing catch around the search loop swallows the resulting exception and no selection is made. The old comment saying a non-Integer teamsIds[0] "throws in the background thread" becomes false, because the cast now sits inside the try. I rewrite it to say the load is reported as failed.

In onPostExecute, matches becomes loadedMatches when that is non-null, and a new empty list otherwise. So after a failure or a null result, getCount reads zero instead of calling size on null, and the footer explains why. I spell the element type out in the conditional rather than rely on diamond inference inside a ternary. I also say in the javadoc of loadFailed that loadedMatches stays null when the load fails.

Here is an example in round mode, where findPreviewMatchesByRound returns an empty list. Today the screen shows the header "Resultados Liga 1 Jornada 5" and nothing under it. With the change, the same header appears with the footer reading "No hay partidos para mostrar" beneath it. In team mode, if findPreviewMatchesByTeam throws, today the task crashes. Now the footer reads "No se pudieron cargar los partidos" and the list is otherwise empty.

A successful round-mode load of three matches ends with the footer removed. Rows sit at list positions 1 to 3 as before. Tapping position 3 still opens matches.get(2), and the current match, if it is the second row, is still selected at index 1 plus one header, that is position 2. In team mode with the same three matches, the positions are 0 to 2 and the footer would have been at 3. It is gone after the load, and in any case it is not clickable.

A test should pin down four things. The footer text is the loading message right after onCreateView. It becomes the empty message for an empty or null result, and the failure message when the service throws. It is gone, with getFooterViewsCount back to zero, after a non-empty load. A click-mapping check in round mode should also confirm that position 3 still resolves to matches.get(2) with the footer in place.

@@ -58,6 +58,12 @@
      * Template URL for team crests; getView replaces each ID_TEAM in it with a team id.
      */
     private String urlImages;
+    /**
+     * Footer row telling the user that the list is loading, empty or could not be loaded; it is
+     * removed once there are matches to show. statusTextView is the text inside it.
+     */
+    private View statusFooter;
+    private TextView statusTextView;
 
     /**
      * Null selects team mode; any other value is the round whose matches are listed.
@@ -116,6 +122,9 @@
             // below its index in matches.
             listResults.addHeaderView(getHeader(view.getContext()));
         }
+        // The status footer is added before the adapter, as older platform versions require. It is
+        // not selectable, so taps on it never reach the click listener below.
+        listResults.addFooterView(getStatusFooter(view.getContext()), null, false);
         listResults.setAdapter(adapter);
 
         listResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,6 +176,23 @@
         CardView cardView= new CardView(context);
         cardView.removeAllViews();
         cardView.addView(textView);
+        return cardView;
+    }
+
+    /**
+     * Builds the status footer in the same style as the header. It starts with the loading message
+     * and FindMatchesAsyncTask updates or removes it when the load ends.
+     */
+    public View getStatusFooter(Context context) {
+
+        statusTextView = new TextView(context);
+        statusTextView.setText("Cargando partidos...");
+        statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        statusTextView.setTextColor(Color.parseColor("#000000"));
+        statusTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        CardView cardView= new CardView(context);
+        cardView.addView(statusTextView);
+        statusFooter = cardView;
         return cardView;
     }
 
@@ -404,6 +430,10 @@
          * Filled in doInBackground and copied to matches only on the UI thread.
          */
         private List<OptaMatch> loadedMatches;
+        /**
+         * Set in doInBackground when loading the list throws; loadedMatches is then left null.
+         */
+        private boolean loadFailed;
 
         public FindMatchesAsyncTask(MatchesAdapter adapter, ListView listResults){
             this.adapter=adapter;
@@ -413,25 +443,45 @@
         @Override
         protected OptaMatch doInBackground(Object... teamsIds) {
 
-            if (roundId == null) {
-                // teamsIds[0] must be an Integer, or the cast throws in the background thread.
-                loadedMatches = OptaMatchService.findPreviewMatchesByTeam((Integer) teamsIds[0]);
-            }
-            else {
-                loadedMatches = OptaMatchService.findPreviewMatchesByRound(roundId);
+            try {
+                if (roundId == null) {
+                    // teamsIds[0] must be an Integer, or the cast throws and the load is reported
+                    // as failed.
+                    loadedMatches = OptaMatchService.findPreviewMatchesByTeam((Integer) teamsIds[0]);
+                }
+                else {
+                    loadedMatches = OptaMatchService.findPreviewMatchesByRound(roundId);
+                }
+            } catch (Exception e){
+                loadFailed = true;
+                return null;
             }
 
             // The current match is fetched in both modes and is passed to onPostExecute to choose
-            // the scroll position.
-            return OptaMatchService.findCurrentMatch((Integer) teamsIds[0]);
+            // the scroll position. If it can't be fetched the list is still shown, only unscrolled.
+            try {
+                return OptaMatchService.findCurrentMatch((Integer) teamsIds[0]);
+            } catch (Exception e){
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(OptaMatch nextMatch) {
             super.onPostExecute(nextMatch);
-            matches = loadedMatches;
+            // A failed load or a null result leaves an empty list, so getCount never reads null.
+            matches = loadedMatches != null ? loadedMatches : new ArrayList<OptaMatch>();
             // Makes the list call getCount again, which now reads the new list.
             adapter.notifyDataSetChanged();
+
+            // The footer stays only when there is nothing to list, and then says why.
+            if (loadFailed) {
+                statusTextView.setText("No se pudieron cargar los partidos");
+            } else if (matches.isEmpty()) {
+                statusTextView.setText("No hay partidos para mostrar");
+            } else {
+                listResults.removeFooterView(statusFooter);
+            }
 
             //position the next match in the list
             try {
